A connection built from a settings map only works when that map is a Hashtable. Any other Map is accepted by the signature and then fails with a ClassCastException. Callers also have no way to send request controls when the connection is opened, and a holder whose connection has dropped cannot reopen it.

Accept any Map, and reject one with a missing name or value with a naming exception that says so. Let callers supply connection request controls, and let a holder reconnect under the controls in effect, failing with a naming exception when it holds no context. Existing callers must see no difference.

The constructor that takes a Map promises more than it delivers. Its parameter is the general interface, but the body casts the argument straight to Hashtable before handing it to InitialLdapContext. The comment there admits as much: a Map of another kind ends in a ClassCastException. The same line passes `new Control[0]`, so whoever opens a connection this way has no say in the controls that go with it.

The third gap follows from the first two. Once the context is built, the class only offers the reference back or lets it be swapped. When the server drops the link, a caller has to fetch the context and work on it directly, or build a new one and pass it to `setConnection`. The holder is the natural place to ask for a reopening, so I treat all three as one need: this class should be able to establish its connection, and re-establish it, on its own.

For the map, the simplest idea is to change the parameter type to Hashtable so the compiler catches the mistake. That breaks every caller whose variable is declared as Map, even when the object behind it is a Hashtable, so I rule it out. Copying the entries into a Hashtable keeps the signature and makes it honest. I copy only when I have to: a Hashtable goes through as the same object, which matters for Properties, because its defaults do not show up in an entry-by-entry copy.

A null map needs care too. Today the cast of null succeeds and InitialLdapContext receives null, which it accepts as an empty environment. The conversion therefore returns null for null instead of failing on it, so that call behaves as it does now.

Hashtable refuses null keys and values, while HashMap allows them, so a plain `putAll` would swap the ClassCastException for a bare NullPointerException. Skipping such entries would be worse, since the connection would then open under settings other than those the caller thinks it gave. I throw a ConfigurationException instead. It is a NamingException, which the constructor already declares, and for a missing value the message names the property. It never repeats a value, only the name.

Take a HashMap holding `java.naming.referral` mapped to `follow`. Under the present lines the cast throws ClassCastException and no connection is attempted. Under the new lines the entry lands in a fresh Hashtable and InitialLdapContext gets it with an empty control array. If the same key maps to null, the present lines still fail on the cast, while the new ones throw ConfigurationException with the text "LDAP environment property java.naming.referral has no value".

For the controls I add a second constructor that takes the map and a Control array, and the one-argument constructor delegates to it with `new Control[0]`, exactly the array it passes now. Null is allowed for the array, because InitialLdapContext defines null as no request controls. The one-argument form keeps its declared exceptions, so code that catches CommunicationException or NamingException around it still compiles.

For reopening, I could keep the map and the controls in fields and build a new InitialLdapContext each time. That fails for a context that arrives through the LdapContext constructor or `setConnection`, because there is no map to remember, and the stored settings could go stale after a replacement. LdapContext already has what I need: `reconnect` uses the context's own environment, and `getConnectControls` returns the controls in effect. Passing the second into the first works for any context held here, and needs no new state. Handing `reconnect` a null array outright would drop the controls the connection was opened with, which is why I ask for them first.

The context may also be absent, since the field starts as null and stays so until something supplies one. In that state `reconnect` throws a NamingException saying "No LDAP context to reconnect". A caller of this method has to handle NamingException anyway, so this needs no second kind of handling. Reconnecting keeps the same context object in the field, so a caller that fetched it earlier still holds the one that was reopened. If the server is still away, the NamingException from JNDI passes through untouched and the holder keeps its context for another attempt.

I leave the new operations out of the entry and exit tracing. `setConnection` hands a join point to `before`, and that advice probably tells the known methods apart by their descriptor; giving it an unfamiliar one would need a matching change in LdapConnectionEntryExit, which also reads and sets `traceLogger` on this class. The header comment should say that opening and reconnecting are untraced, and the comment on the field should mention what `reconnect` does without a context.

Tests should pin down that a HashMap reaches the context factory with its entries intact, that a Hashtable and a null map still work, and that a null value gives the ConfigurationException with the property's name in it. A stub initial context factory can do this without a server. For reconnecting, a stub LdapContext that returns a known control array should receive those same controls back, both when passed to the constructor and when set later, and an empty holder should throw the NamingException.

@@ -3,6 +3,9 @@
  * LdapConnectionEntryExit. The static initializer builds the join-point descriptors and installs
  * the trace logger before any instance exists. Each accessor first calls before(), which records
  * whether DEBUG_MAX tracing is on, then logs its exit only when that flag is set.
+ *
+ * The class can also open the connection itself, from any Map of JNDI settings and with the
+ * caller's request controls, and reconnect it later; neither of these is traced.
  */
 package com.ibm.itim.dataservices.ldap;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
@@ -23,7 +27,7 @@
 public class LdapConnection {
 	/**
 	 * Stays null until a constructor or setConnection supplies a context; getConnection returns it
-	 * as it is.
+	 * as it is, null included, while reconnect fails without a context.
 	 */
 	private LdapContext ctx = null;
 	/** The trace Logger */
@@ -62,10 +66,23 @@
 		ctx = con;
 	}
 	
+	/**
+	 * Opens a connection from the given JNDI settings without any request controls.
+	 */
 	public LdapConnection(Map env) throws CommunicationException, NamingException {
-		// A Map that is not a Hashtable fails this cast with ClassCastException; no request
-		// controls are sent.
-		ctx = new InitialLdapContext((Hashtable) env, new Control[0]);
+		this(env, new Control[0]);
+	}
+	
+	/**
+	 * Opens a connection from the given JNDI settings.
+	 *
+	 * @param env the settings, in any kind of Map; null stands for no settings
+	 * @param connectControls the request controls to connect with; null stands for none
+	 * @throws ConfigurationException if a setting has no name or no value
+	 */
+	public LdapConnection(Map env, Control[] connectControls)
+			throws CommunicationException, NamingException {
+		ctx = new InitialLdapContext(toEnvironment(env), connectControls);
 	}
 	
 	public LdapContext getConnection() {
@@ -79,6 +96,21 @@
 		return context;
 	}
 	
+	/**
+	 * Connects the held context to its server again, with the context's own environment and the
+	 * request controls in effect for it. The context object stays the same.
+	 *
+	 * @throws NamingException if there is no context, or if connecting fails
+	 */
+	public void reconnect() throws NamingException {
+		LdapContext context = ctx;
+		if (context == null) {
+			throw new NamingException("No LDAP context to reconnect");
+		}
+		// Passing null here would drop the controls the connection was opened with.
+		context.reconnect(context.getConnectControls());
+	}
+	
 	public void setConnection(LdapContext con) {
 		JoinPoint point = Factory.makeJP(setConnectionJoinPoint, this, this, con);
 		LdapConnectionEntryExit.aspectOf().before(point);
@@ -86,6 +118,31 @@
 		if (LdapConnectionEntryExit.isSetConnectionLoggable()) {
 			LdapConnectionEntryExit.aspectOf().afterReturning(setConnectionJoinPoint);
 		}
+	}
+
+	/**
+	 * Returns the settings as the Hashtable that JNDI asks for. Null and a Hashtable come back as
+	 * they are, so that the defaults of a Properties object are kept; other maps are copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable toEnvironment(Map env) throws ConfigurationException {
+		if (env == null || env instanceof Hashtable) {
+			return (Hashtable) env;
+		}
+		Hashtable environment = new Hashtable();
+		for (Object element : env.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			// A Hashtable takes no nulls, and leaving the entry out would hide the mistake.
+			if (entry.getKey() == null) {
+				throw new ConfigurationException("LDAP environment has a property without a name");
+			}
+			if (entry.getValue() == null) {
+				throw new ConfigurationException(
+						"LDAP environment property " + entry.getKey() + " has no value");
+			}
+			environment.put(entry.getKey(), entry.getValue());
+		}
+		return environment;
 	}
 
 	/**
